When the user lets go of a swiped row, it jumps to fully open or fully closed in one frame. Only the distance dragged counts, so a quick flick that ends before half the menu snaps shut, although the user clearly meant to open it. A released row should slide smoothly to its resting position, and a fast flick should open or close it by direction. Slow releases keep the current halfway rule. A touch that lands while the row is still sliding should hold the row rather than reach its buttons. Opening or closing from code must stay immediate.

The release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` alike: if `scrollX > menuWidth / 2` it calls `open()`, otherwise `close()`. Both of those are a single `scrollTo`, so the row covers whatever distance is left in one frame. The drag itself follows the finger continuously, which makes the jump at the end more noticeable. The branch also has no information about speed, because nothing in the touch handling measures it.

Take a 120 px menu at density 3. The user flicks left at 1500 px per second and lifts the finger with `scrollX` at 40. Today 40 is not greater than 60, so `close()` runs and the row is back at 0 at once. I want a flick threshold of 400 dp per second, which is 1200 px per second here. The tracker reports a leftward flick as a negative velocity, about -1500, so the row opens: the scroll starts at 40, covers 80 px and ends at 120 after 200 ms. For a slow release at 61, the target is 120 both today and afterwards, but the last 59 px become a slide.

For the movement I use `OverScroller` with `computeScroll`, the platform's usual pairing for a view that moves its own scroll offset. The layout already expresses its whole state through `scrollX`, so the slide only has to feed `scrollTo` with intermediate values. A `ValueAnimator` could do the same, but it would need an update listener and its own cancellation. For speed I use `VelocityTracker`. The platform's minimum fling velocity is tempting as a threshold, but it is low enough that many ordinary drags would count as flicks and the halfway rule would rarely apply. I therefore scale 400 by the display density, in the same way as the 10 dp check in `onInterceptTouchEvent`.

The simplest approach would be to animate inside `open()` and `close()`, but I do not want that. They are public, and `setSwipeEnable(false)` relies on `close()` to hide the menu. An adapter that resets a row while binding probably expects it to be closed before the next frame. `SwipeMenuRecyclerView` calls `closeAll` when a drag of the list starts, and that probably ends in `close()` too. So the two functions stay immediate, and only the end of a gesture slides. They do need one addition: they must stop a slide in progress, or the next `computeScroll` would overwrite the position they have just set.

A slide that takes time creates a state that does not exist today, in which a finger comes down on a moving row. If that touch went to a child, the user could press a button that is still travelling. If I only stopped the scroller, a tap handled by a child would leave the row stuck halfway. So when `ACTION_DOWN` arrives with the scroller unfinished, `onInterceptTouchEvent` stops it and returns true. The gesture then belongs to the row: dragging continues from the current `scrollX`, and lifting the finger settles the row again. `abortAnimation` moves the scroller's own position to the end but does not scroll the view, so the row really does stop where it was caught.

That check makes a slide of zero length harmful. A tap on a resting row that no child handles also ends in `ACTION_UP`. If `startScroll` ran with a distance of 0, the scroller would count as unfinished for up to 200 ms, and a second quick tap would be intercepted for no reason. `settle` therefore returns early when the target equals `scrollX`. The same check covers a row whose `menuWidth` is 0, where a flick to the left has nowhere to go.

The velocity samples need care because one gesture can pass through both touch methods. When no child takes the `ACTION_DOWN`, it reaches `onInterceptTouchEvent` and then `onTouchEvent`. Clearing the tracker on every `ACTION_DOWN` keeps that event from being counted twice. When the row takes over from a child during a move, the earlier samples are already in the tracker, so the release speed is meaningful. The tracker is recycled when either method sees the end of the gesture.

A cancelled gesture is not a flick, since the user did not let go; typically the list has taken over. I pass a velocity of 0 to `settle` in that case, so the position alone decides, as it does now.

A row can also leave the window during a slide, for example when the list recycles it. Without drawing, `computeScroll` stops being called and the row would keep an intermediate offset. On detach I therefore jump straight to the scroller's final position, which is where the slide would have put the row.

Tests should pin down the decision first, with a 120 px menu at density 3. A release at 40 with -1500 px per second ends at 120, and one at 80 with +1500 ends at 0. Slow releases at 61 and 60 end at 120 and 0. Further cases should check that `close()` during a slide leaves `scrollX` at 0 on later frames, that a touch during a slide is intercepted, and that two quick taps on a resting row are not.

@@ -2,7 +2,7 @@
  * Slides the row by scrolling the whole layout. onLayout puts the first child across the full
  * width and the other children in a row past its right edge, so a scrollX between 0 and their
  * summed width uncovers the menu. Touches reach the children until a clear horizontal move; after
- * that onTouchEvent follows the finger and, on release, snaps open or closed. closeAll resets the
+ * that onTouchEvent follows the finger and, on release, slides open or closed. closeAll resets the
  * rows inside a list.
  */
 package com.torririo.lib_common.widget
@@ -10,9 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -25,6 +27,8 @@
     FrameLayout(context, attrs) {
     private var downX = 0f
     private var startScroll = 0
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
 
     private var swipeEnable = true
 
@@ -48,10 +52,17 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnable) return false
+        trackVelocity(event)
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             downX = event.x
             startScroll = scrollX
+            // A touch on a sliding row catches it where it is and never reaches the children.
+            if (!scroller.isFinished) {
+                scroller.abortAnimation()
+                return true
+            }
         }
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) releaseTracker()
         // Taps go through to the children. A move is taken over only when it passes 10 dp from the
         // down point, which is more than 30 px at density 3.
         return event.actionMasked == MotionEvent.ACTION_MOVE && abs(event.x - downX) > 10 * resources.displayMetrics.density
@@ -59,15 +70,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnable) return super.onTouchEvent(event)
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downX = event.x; startScroll = scrollX }
             // The new offset is the scroll at touch-down plus how far the finger moved left,
             // clamped to 0..menuWidth. Starting closed with a 120 px menu, a 50 px move left gives
             // a scrollX of 50.
             MotionEvent.ACTION_MOVE -> scrollTo(max(0, min(menuWidth, (startScroll + downX - event.x).toInt())), 0)
-            // A release past half the menu opens it fully; otherwise the row closes. With a 120 px
-            // menu, a scrollX of 61 opens and 60 closes.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scrollX > menuWidth / 2) open() else close()
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.computeCurrentVelocity(1000)
+                settle(velocityTracker?.xVelocity ?: 0f)
+                releaseTracker()
+            }
+            // The user did not let go, so only the position counts.
+            MotionEvent.ACTION_CANCEL -> { settle(0f); releaseTracker() }
         }
         return true
     }
@@ -78,9 +94,54 @@
         if (!enable) close()
     }
 
-    fun open() = scrollTo(menuWidth, 0)
+    fun open() = jumpTo(menuWidth)
 
-    fun close() = scrollTo(0, 0)
+    fun close() = jumpTo(0)
+
+    /** Moves at once and stops any slide, which would otherwise overwrite the new position. */
+    private fun jumpTo(x: Int) {
+        scroller.abortAnimation()
+        scrollTo(x, 0)
+    }
+
+    /**
+     * Slides to the resting position in 200 ms. A flick faster than 400 dp per second goes by its
+     * direction. Otherwise a row past half the menu opens: of 120 px, 61 opens and 60 closes.
+     */
+    private fun settle(velocityX: Float) {
+        val flick = abs(velocityX) > 400 * resources.displayMetrics.density
+        val opens = if (flick) velocityX < 0f else scrollX > menuWidth / 2
+        val target = if (opens) menuWidth else 0
+        // An empty slide would still count as running and swallow the next tap.
+        if (target == scrollX) return
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, 200)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        scrollTo(scroller.currX, 0)
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No frames are drawn from here on, so finish the slide now.
+        if (!scroller.isFinished) jumpTo(scroller.finalX)
+        releaseTracker()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The same down event can arrive through both touch methods; clearing counts it once.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     companion object {
         /** Closes every open row in [parent]. */
